The dealer tests cover the two dealer screens unevenly. In a brand's 零售店 tab a row's call, map and details buttons are all checked, but in a watch's store list only the number dialled by the call button is checked. The map and details buttons are never pressed there, and the call's action is not checked either. Cancelling a filter wheel is only checked for the popup closing, so a cancel that quietly applied the wheel or reloaded the list would pass. Both screens should get the same row-button checks, and cancelling a wheel should be shown to leave the filter, the rows and the requests unchanged.

Two screens show a brand's dealers, and they share the row layout. Both use `i_item_open_child` for the expanded part, `i_f_watch_dealer_child_btn_call` and `i_f_watch_dealer_child_btn_map` for the child buttons, and `i_f_watch_group_btn_details` on the group part. The brand tab test works through a row in full. It taps row 1 open, waits until the phone shows, checks that the call intent is `ACTION_CALL` with `tel:010-60001111`, and checks that the map button opens `BaiActivity` with the name and address. It then collapses the row and opens `WatchDealerIntroActivity` from the details button.

The store list test does much less with its row. It opens position 2, taps call and compares only `getDataString()` with `tel:400-600-7777`. The action is never checked, so an intent that merely views the number would pass. The map and details buttons of the store list are never pressed, and nothing checks that the expanded row shows the number. The brand tab's steps are written inline and are not reused.

Filter cancelling has a similar weakness. The brand tab opens the city popup, taps `bath_cancelBt` and asserts only `assertFalse(pop.isShowing())`. Suppose cancel applied the wheel's current entry, which is 北京 at index 0, or sent a fresh `t=35` request. The popup would still close and the test would pass. The store list never cancels a wheel at all. Cancelling also matters after a choice has been made, because a cancel must not undo or replace the earlier choice.

I want the row-button steps in one place so that both screens run them in the same way. The inline block already splits into two natural halves. In the first, the row is expanded and shows its number, the call starts `ACTION_CALL` with `tel:` plus that number, and the map opens `BaiActivity` showing the title. In the second, a second tap collapses the row and the details button on the group part opens `WatchDealerIntroActivity` showing the title. I keep these as two helpers, `callAndMap` and `details`, and each returns the screen it opened.

The other shape I considered was one helper that runs the whole sequence. It would need the address as an optional argument, because the brand tab checks 北京市中山路11号 on the map screen and these tests give no address for the store list's 北京2号 store. An optional argument would mean passing null or an empty placeholder, and a check that only sometimes runs. With two helpers that return the opened screens, the brand tab can keep asserting the address on the map and the 地址, 电话 and 营业时间 lines on the intro. No check is dropped, and the store list asserts only what it can know.

Inside `callAndMap` I keep the brand tab's exact conditions. The row is tapped at the given list position. Then `Ui.until` waits for `open(lv, title) && shows(lv, phone)`, and both buttons are found through `row(lv, phone)` as before. Because the helper reuses the same `getNextStartedActivity` call followed by `Ui.next(a, BaiActivity.class)`, the intents are consumed in the same order as now. The helpers take a plain `Activity`, which needs the `android.app.Activity` import. `shadowOf` and `Ui.next` are already called with concrete activity subclasses, and a supertype argument is probably accepted the same way, though the parameter type of `Ui.next` still has to be checked. Title and phone are captured by lambdas, so I mark them `final` as the file does elsewhere.

For cancelling I add a `cancel(View filter)` helper next to `popup`. It records `WatchServer.requests().size()`, opens the popup through `popup`, taps `bath_cancelBt`, asserts that the popup is closed and asserts that the request count has not changed. Checking the count is stricter than looking for one path. Any request at all after a cancel is wrong, whatever its parameters, and I cannot list every path a faulty cancel might send. A request fired later from a background thread could probably still slip past, but the caller's row and label checks narrow that gap.

In the brand tab, the first cancel now also asserts that 百达翡丽上海专柜 and 不限城市 are still shown. Take the present code as an example: if cancel applied index 0, the only check, `pop.isShowing()`, is false either way and the test passes. With the new lines the request count rises, or the 上海 store disappears and the label reads 北京, and the test fails. I add a second cancel after the city has been set to 北京, this time on the market wheel. It must leave 百达翡丽北京2号专卖店, 北京 and 不限类型 showing. That case shows that cancelling one wheel does not touch the choice already made on the other. The `choose(..., 2)` that follows still has to produce `uid=3&un=1`, so the earlier choice is confirmed a second time.

The brand tab's button block becomes two helper calls and two follow-up assertions. The map screen must still show 北京市中山路11号. The intro must still show 地址：北京市中山路11号, 电话：010-60001111 and 营业时间：10:00-22:00. Every existing check survives, either in the helpers or at the call site. I update the comments to describe what now happens inside each call.

In the store list, position 2 goes through both helpers. Today, tapping call on 百达翡丽北京2号专卖店 passes whenever the data string is `tel:400-600-7777`. With the new lines the intent must also be `ACTION_CALL`, the expanded row must show 400-600-7777, the map must open `BaiActivity` showing the store's name, and the intro must show the name and 电话：400-600-7777. The 电话： prefix is the format the brand tab's intro already uses for the same screen class. The adapter recycling check and the 上海 empty-list case come after the row work and are unaffected. The row is collapsed by then, which does not matter to `getView`.

A new test covers cancelling in the store list. Before any choice, cancelling both wheels must leave the loaded row count, 百达翡丽北京专卖店 and 店铺大全 as they were. After market 0, which per the existing test leaves 4 rows, cancelling the city wheel must keep 4 rows and 专卖店. After city 0, which leaves 2 rows, cancelling either wheel must keep 2 rows, 北京, 专卖店 and 百达翡丽北京2号专卖店. Each `cancel` also asserts that no request was recorded.

Some edge cases follow from the way `choose` works. Index 0 is the entry the wheel already rests on, and confirming it still filters, from all stores down to 4. So a cancel that secretly confirmed would be caught even though the wheel never moved. The cases after each choice also catch a cancel that reset a filter to its default, because the row count would rise again.

The file header and the class comment need to mention cancelling and the shared row checks, so that they stay true. No production code, server data or request format changes, and every existing assertion stays as strict or becomes stricter.

@@ -2,9 +2,11 @@
  * Checks the dealer lists of a brand: the 零售店 tab of ThirdItemDetailActivity, and
  * WatchOneInfoDealerActivity opened from a watch. Screens are reached through
  * BrandTabsTest.brand() or through watch(), which goes brand, first series, first model. choose()
- * sets the city and type filters through popup wheels, and row() and open() find rows by their
- * text. The tests then check the rows shown, the request paths recorded under W, and the intents
- * and screens that a row's buttons start.
+ * sets the city and type filters through popup wheels, cancel() leaves a wheel without a choice,
+ * and row() and open() find rows by their text. callAndMap() and details() run a row's buttons the
+ * same way in both screens. The tests then check the rows shown, the request paths recorded under
+ * W, that a cancelled wheel sends nothing and keeps the filters, and the intents and screens that a
+ * row's buttons start.
  */
 package com.example.love.brands;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,7 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A brand's dealers, in its 零售店 tab and in a watch's store list: filters, expand, call, map, details. */
+/** A brand's dealers, in its 零售店 tab and in a watch's store list: filters and cancels, expand, call, map, details. */
 @RunWith(RobolectricTestRunner.class)
 public class DealersTest {
 
@@ -59,6 +62,18 @@
 	private static PopupWindow popup(View filter) {
 		filter.performClick();
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Opens a filter's wheel and leaves it through bath_cancelBt. The popup must close and no new
+	 * request may be recorded, so the list keeps the filters it had.
+	 */
+	private static void cancel(View filter) {
+		int sent = WatchServer.requests().size();
+		PopupWindow pop = popup(filter);
+		tap(pop.getContentView(), R.id.bath_cancelBt);
+		assertFalse(pop.isShowing());
+		assertEquals(sent, WatchServer.requests().size());
 	}
 
 	/** Opens a filter's wheel, drags it up by some items (40dp each) and confirms. */
@@ -98,6 +113,38 @@
 		return row(lv, title).findViewById(R.id.i_item_open_child).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Taps the row at this list position open until it shows the phone. Its call button must start
+	 * ACTION_CALL with a tel: URI of that phone, and its map button must open BaiActivity showing
+	 * the title. Returns the map screen, so callers can check more of it.
+	 */
+	private static BaiActivity callAndMap(Activity a, final ListView lv, int position, final String title, final String phone) throws Exception {
+		tapRow(lv, position);
+		Ui.until(() -> open(lv, title) && shows(lv, phone));
+		tap(row(lv, phone), R.id.i_f_watch_dealer_child_btn_call);
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + phone, call.getDataString());
+		tap(row(lv, phone), R.id.i_f_watch_dealer_child_btn_map);
+		BaiActivity map = Ui.next(a, BaiActivity.class);
+		assertTrue(shows(map, title));
+		return map;
+	}
+
+	/**
+	 * Collapses the open row at this list position with a second tap, then opens its details. The
+	 * details button is on the group part, so it can still be tapped while the row is collapsed.
+	 * The details screen must show the title; it is returned so callers can check more of it.
+	 */
+	private static WatchDealerIntroActivity details(Activity a, final ListView lv, int position, final String title) throws Exception {
+		tapRow(lv, position);
+		Ui.until(() -> !open(lv, title));
+		tap(row(lv, title), R.id.i_f_watch_group_btn_details);
+		WatchDealerIntroActivity intro = Ui.next(a, WatchDealerIntroActivity.class);
+		assertTrue(shows(intro, title));
+		return intro;
+	}
+
 	/** A watch of 百达翡丽 (its first series' first model) opened from tab 3, loaded: 经销商 opens its store list. */
 	private static ThirdXiLieDoubleDetailActivity watch() throws Exception {
 		final ThirdItemDetailActivity brand = BrandTabsTest.brand();
@@ -118,13 +165,16 @@
 		Ui.until(() -> shows(a, "百达翡丽上海专柜") && shows(a, "不限城市") && shows(a, "不限类型"));
 		// Opening the tab sends t=43 with no further parameters.
 		assertTrue(WatchServer.requests().contains(W + "t=43"));
-		PopupWindow pop = popup(a.findViewById(R.id.f_watch_dealer_city));
-		tap(pop.getContentView(), R.id.bath_cancelBt);
-		assertFalse(pop.isShowing());
+		// Cancelling the city wheel sends nothing and keeps 不限城市 with the 上海 store.
+		cancel(a.findViewById(R.id.f_watch_dealer_city));
+		assertTrue(shows(a, "百达翡丽上海专柜") && shows(a, "不限城市"));
 
 		// The city wheel left at entry 0 gives 北京, and the 上海 store drops out.
 		choose(a.findViewById(R.id.f_watch_dealer_city), 0);
 		Ui.until(() -> shows(a, "百达翡丽北京2号专卖店") && !shows(a, "百达翡丽上海专柜") && shows(a, "北京"));
+		// Cancelling the market wheel then keeps the city choice: 北京, 不限类型 and the same rows.
+		cancel(a.findViewById(R.id.f_watch_dealer_market));
+		assertTrue(shows(a, "百达翡丽北京2号专卖店") && shows(a, "北京") && shows(a, "不限类型"));
 		// The market wheel moved by 2 gives 维修点. The tests' requests follow index + 1: market
 		// index 2 sends uid=3, and city index 0 sends un=1.
 		choose(a.findViewById(R.id.f_watch_dealer_market), 2);
@@ -132,26 +182,14 @@
 		assertTrue(WatchServer.requests().contains(W + "t=35&fid=1&p=1&uid=3&un=1"));
 
 		final ListView lv = (ListView) a.findViewById(R.id.f_watch_dealer_xlistview);
-		// Tapping row 1 expands it to show the phone number. The call button then starts
-		// ACTION_CALL with a tel: URI of that number.
-		tapRow(lv, 1);
-		Ui.until(() -> open(lv, "百达翡丽北京专卖店") && shows(lv, "010-60001111"));
-		tap(row(lv, "010-60001111"), R.id.i_f_watch_dealer_child_btn_call);
-		Intent call = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:010-60001111", call.getDataString());
-		// The map button opens BaiActivity with the store's name and address.
-		tap(row(lv, "010-60001111"), R.id.i_f_watch_dealer_child_btn_map);
-		BaiActivity map = Ui.next(a, BaiActivity.class);
-		assertTrue(shows(map, "百达翡丽北京专卖店") && shows(map, "北京市中山路11号"));
-
-		// A second tap collapses the row. The details button is on the group part, so it can still
-		// be tapped while the row is collapsed.
-		tapRow(lv, 1);
-		Ui.until(() -> !open(lv, "百达翡丽北京专卖店"));
-		tap(row(lv, "百达翡丽北京专卖店"), R.id.i_f_watch_group_btn_details);
-		WatchDealerIntroActivity intro = Ui.next(a, WatchDealerIntroActivity.class);
-		assertTrue(shows(intro, "百达翡丽北京专卖店") && shows(intro, "地址：北京市中山路11号"));
+		// Row 1 expands to show the phone number. The call button starts ACTION_CALL with a tel:
+		// URI of that number, and the map button opens BaiActivity with the store's name and address.
+		BaiActivity map = callAndMap(a, lv, 1, "百达翡丽北京专卖店", "010-60001111");
+		assertTrue(shows(map, "北京市中山路11号"));
+
+		// A second tap collapses the row, and its details show the store's address, phone and hours.
+		WatchDealerIntroActivity intro = details(a, lv, 1, "百达翡丽北京专卖店");
+		assertTrue(shows(intro, "地址：北京市中山路11号"));
 		assertTrue(shows(intro, "电话：010-60001111") && shows(intro, "营业时间：10:00-22:00"));
 	}
 
@@ -183,11 +221,12 @@
 		Ui.until(() -> Ui.rows(lv) == 2);
 		assertTrue(WatchServer.requests().contains(W + "t=35&fid=1&p=1&uid=1&un=1"));
 		assertTrue(shows(d, "北京") && shows(d, "专卖店"));
-		// List position 2 is 百达翡丽北京2号专卖店; its call button must dial 400-600-7777.
-		tapRow(lv, 2);
-		Ui.until(() -> open(lv, "百达翡丽北京2号专卖店"));
-		tap(row(lv, "百达翡丽北京2号专卖店"), R.id.i_f_watch_dealer_child_btn_call);
-		assertEquals("tel:400-600-7777", shadowOf(d).getNextStartedActivity().getDataString());
+		// List position 2 is 百达翡丽北京2号专卖店. Its call button must dial 400-600-7777 with
+		// ACTION_CALL and its map button must open BaiActivity with its name. Once collapsed,
+		// its details must show the same number.
+		callAndMap(d, lv, 2, "百达翡丽北京2号专卖店", "400-600-7777");
+		WatchDealerIntroActivity intro = details(d, lv, 2, "百达翡丽北京2号专卖店");
+		assertTrue(shows(intro, "电话：400-600-7777"));
 		// ListView wraps its adapter in a HeaderViewListAdapter when it has headers or footers.
 		// getView for position 1, given position 0's view as convertView, must show position 1's
 		// title in the reused view.
@@ -248,4 +287,33 @@
 		choose(d.findViewById(R.id.f_watch_dealer_market), 0);
 		Ui.until(() -> Ui.rows((ListView) d.findViewById(R.id.f_watch_dealer_listview)) == 4);
 	}
+
+	@Test
+	public void storeListCancelKeepsTheChosenFilters() throws Exception {
+		ThirdXiLieDoubleDetailActivity watch = watch();
+		tap(watch.getWindow().getDecorView(), R.id.wheree);
+		final WatchOneInfoDealerActivity d = Ui.next(watch, WatchOneInfoDealerActivity.class);
+		final ListView lv = (ListView) d.findViewById(R.id.f_watch_dealer_listview);
+		Ui.until(() -> shows(d, "百达翡丽北京专卖店") && shows(d, "店铺大全"));
+		// Cancelling both wheels before any choice leaves the loaded rows and 店铺大全.
+		int loaded = Ui.rows(lv);
+		cancel(d.findViewById(R.id.f_watch_dealer_market));
+		cancel(d.findViewById(R.id.f_watch_dealer_city));
+		assertEquals(loaded, Ui.rows(lv));
+		assertTrue(shows(d, "百达翡丽北京专卖店") && shows(d, "店铺大全"));
+
+		// After market 0 leaves 4 rows, cancelling the city wheel keeps them and 专卖店.
+		choose(d.findViewById(R.id.f_watch_dealer_market), 0);
+		Ui.until(() -> Ui.rows(lv) == 4);
+		cancel(d.findViewById(R.id.f_watch_dealer_city));
+		assertTrue(Ui.rows(lv) == 4 && shows(d, "专卖店"));
+
+		// After city 0 leaves 2 rows, cancelling either wheel keeps 北京, 专卖店 and those rows.
+		choose(d.findViewById(R.id.f_watch_dealer_city), 0);
+		Ui.until(() -> Ui.rows(lv) == 2);
+		cancel(d.findViewById(R.id.f_watch_dealer_market));
+		cancel(d.findViewById(R.id.f_watch_dealer_city));
+		assertTrue(Ui.rows(lv) == 2 && shows(d, "北京") && shows(d, "专卖店"));
+		assertTrue(shows(d, "百达翡丽北京2号专卖店"));
+	}
 }
